Flipping `rtl` to false in this scene sends the gliders off screen. Both planes always start a quarter-screen right of centre, but with `rtl` false the sideways sweep heads right first. Each plane then spends part of every loop past the right edge. The start position should mirror along with the sweep, as the clouds already do, so that either direction keeps the planes visible.

GliderShow sets dX to sW()/2*0.5, a quarter of the screen width. It places each copy at `(sW() - Glider.getWidth())/2f+dX`, which is dX right of centred whatever `rtl` is. The sideways loop then moves by `(rtl ? 1 : -1) *(2*-dX)` and then twice by `(rtl ? 1 : -1)*dX`. With `rtl` true this works. The plane starts right of centre, sweeps 2*dX left to dX left of centre, and comes back in two steps. With `rtl` false only the sweep flips. The plane still starts on the right, and its first leg pushes it a further 2*dX to the right.

Take a 1080-wide screen and a 400-wide plane, so dX is 270. With `rtl` false today the start x is 340+270 = 610. The first leg ends at 1150, so the whole plane is past the right edge of a 1080 screen. It then returns to 880 and 610. That leg lasts 20*speedfactor seconds, so the plane is missing for a large part of each 72 s loop. With the start mirrored to 340-270 = 70, the plane goes 70 → 610 → 340 → 70. That is the exact mirror of the `rtl` true path, 610 → 70 → 340 → 610, and it stays inside the screen.

The cleanest fix is to let the start x follow the same sign the sweep uses. I introduce a local `side` of `rtl ? 1f : -1f` and use `side*dX` in setPosition. I leave the sweep expression alone. It already encodes the direction correctly, and with the new start its comment about returning each plane to its start x is still true. I considered negating the sweep instead. That would make `rtl` stop controlling the heading, which the field comment promises. The clouds already mirror their start (0 or sW()) and offset sign from `rtl`, so mirroring the glider start keeps the scene consistent. I do not mirror movX. It is an explicit extra offset in unscaled units and is zero here, so changing its meaning would only add surprise.

Both copies go through the same setPosition line, so the companion is covered too. Its vertical placement still comes from Direction, and the grey tint, origin and rotation do not touch x. With `rtl` true, `side` is 1 and the position expression is numerically identical to today's, so the shipped scene looks exactly the same. The comment above setPosition says "Starts dX right of centred", which would become false for `rtl` false, so I rewrite it. I also extend the `rtl` field comment to state where the glider starts in each case.

A test would build the scene with `rtl` false and check that the plane's x after each of the three sweep legs lies within [0, sW() - width]. It would also check that the `rtl` true start x still equals the centred x plus dX.

@@ -30,8 +30,9 @@
     float movX = 0f;
     float movY = 0f;
     /**
-     * True makes the clouds start at x 0 with a positive offset and makes the glider sweep head
-     * left first.
+     * True makes the clouds start at x 0 with a positive offset and makes the glider start right
+     * of centre and sweep left first. False mirrors both, so the glider starts left of centre and
+     * sweeps right first, staying on screen either way.
      */
     boolean rtl = true;
     /**
@@ -103,9 +104,12 @@
     Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
     // Only the companion gets the 80% grey tint.
     if(Direction < 0) Glider.setColor(0.8f,0.8f,0.8f,1);
-    // Starts dX right of centred, dY below centre for the main glider and dY above for the
+    // Starts dX to the side the sweep leaves from: right of centred when rtl, left of centred
+    // otherwise, so the 2*dX sweep ends dX past centre on the other side and never leaves the
+    // screen. Vertically it starts dY below centre for the main glider and dY above for the
     // companion.
-    Glider.setPosition((sW() - Glider.getWidth())/2f+dX+ movX*cFinal,(sH() - Glider.getHeight())/2-Direction*dY+ movY*cFinal);
+    float side = rtl ? 1f : -1f;
+    Glider.setPosition((sW() - Glider.getWidth())/2f+side*dX+ movX*cFinal,(sH() - Glider.getHeight())/2-Direction*dY+ movY*cFinal);
     Glider.setOrigin(oX*cFinal*Scale,  oY*cFinal*Scale);
     Glider.rotate(-dR+oR);
 
